The image card reports its display and close events to the hosting ad activity every time the presenter calls back. An end card releases the orientation lock, so the device may rotate and the activity may be recreated. The recreated card is shown again and its display is reported a second time. A quick second tap on the close button can also report a second close. Display and close should each reach the activity at most once per card, and that should survive fragment recreation. An explicit reload of the card should still count as a new display.

The fragment gets display and close notifications from its ImageCard presenter through onAdDisplayed and onAdClosed. Each one forwards straight to TellalinAdActivity with either AD_TYPE_START_CARD or AD_TYPE_END_CARD, depending on isStartCard. Neither callback remembers whether it has already fired. Every time the presenter reports a display or a close, the activity hears about it again.

There is a concrete way for this to happen twice. In onViewCreated, an end card calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the device is free to rotate while the end card is on screen. Unless the activity handles configuration changes itself, which still has to be checked, rotation probably recreates the activity and its fragments. The new ImageCardFragment runs onCreateView again and builds a fresh presenter, and onViewCreated calls presenter.showCard(). The presenter then probably calls showProgress, showImage and onAdDisplayed as it did the first time. The activity receives onAdDisplayed(AD_TYPE_END_CARD) for a card the user has already seen. That display is probably counted as an impression, so the count is wrong.

Close has a similar gap. Both the image and the close button route their taps through onClick to presenter.onCardClick(view). The presenter decides that a tap on the close button means onAdClosed. Between the first close and the fragment actually going away, a second tap takes the same path, and the activity's onAdClosed runs twice for one card. A late tap on the image after the close could also start a click-through on an ad the user has just dismissed.

Take the end card as an example. It is shown, then the device is rotated. Today the activity sees onAdDisplayed(AD_TYPE_END_CARD) once on the first showCard and a second time after recreation. With the change, the first call sets a display-reported flag and the flag goes into the saved instance state. The recreated fragment reads it back in onCreateView, and when the new presenter calls onAdDisplayed the fragment returns without forwarding. The activity sees exactly one display. A double tap on close works the same way: today two onAdClosed calls reach the activity, and afterwards the second tap is dropped in onClick because the close has already been reported.

The dedup belongs in the fragment. The presenter is rebuilt in every onCreateView, so any memory kept inside it is lost on recreation, and it has no access to the fragment's saved state. The activity could filter duplicates itself, but it would need to know which card is being recreated and which is a genuine new display. The fragment already knows its card type from the arguments and owns the instance state, so it is the natural place to hold two booleans.

I also considered skipping presenter.showCard() on recreation and redrawing the last image from a cached bitmap. That would avoid the second display at the source. But showCard probably does more than fetch the image: it drives showProgress and perhaps timers or state that onCardClick relies on. Skipping it risks a card whose clicks do nothing. Putting a Bitmap into the saved Bundle could also exceed the transaction size limit. Calling showCard as today and only suppressing the duplicate report keeps the presenter's behaviour intact.

In onAdClosed, the flag is set only inside the getActivity() != null branch. A close that arrives after detach is still dropped as before, but it is not marked as reported. If the fragment is later attached again, a real close from the user can still get through. The same applies to onAdDisplayed. In both cases the flag check comes first and returns early, and the detach check stays where it was.

reloadCard needs a decision. The activity can ask an existing fragment to show its card again. That is a deliberate new showing, not a side effect of recreation, and callers today get a fresh onAdDisplayed from it. To keep that, reloadCard clears the display flag before calling presenter.showCard(), so the next onAdDisplayed is forwarded as it is now. I leave the close flag alone in reloadCard. A reload after the ad was closed is not a case the fragment should treat as reopening the ad.

onClick gets an early return once the close has been reported. This stops a second close and also a click-through from a tap on the image after dismissal. Before any close, taps reach presenter.onCardClick exactly as today, so the image's click behaviour while the card is live does not change.

For the saved state I add onSaveInstanceState, which writes both flags under two private key constants. The restore goes into onCreateView right after isStartCard is read, guarded by savedInstanceState != null. When a fragment on the back stack has its view destroyed and recreated without the instance being destroyed, onCreateView runs with a null bundle. In that case the fields still hold their values and nothing needs restoring. The keys are private to this fragment's bundle and no stored format outside it depends on them.

The two if/else blocks that choose AD_TYPE_START_CARD or AD_TYPE_END_CARD make the same choice, and both callbacks are being reworked anyway. I fold the choice into a small private helper that returns the type from isStartCard. The mapping stays the same: a start card reports START_CARD and anything else reports END_CARD, including the case where the argument key is missing. The comments that described the mapping and the detach behaviour move with the code. The header comment gains a short description of the once-only reporting and why it is kept across recreation.

Callers are not affected in any way the compiler notices. TellalinAdActivity still creates the fragment with new ImageCardFragment() and an arguments bundle. reloadCard keeps its signature, and the ImageCardCallback methods keep theirs. The only observable differences are the ones the task asks for: no repeated onAdDisplayed after recreation, no second onAdClosed for one card, and no click forwarding after close.

A test should cover these cases. First, calling onAdDisplayed twice forwards once. Second, after saving state and recreating the fragment from that bundle, an onAdDisplayed from the new presenter is not forwarded. Third, reloadCard followed by onAdDisplayed forwards again. Fourth, after one onAdClosed, a further onAdClosed and any onClick are ignored. Fifth, an onAdClosed while detached leaves the flag clear, so a later attached close still reaches the activity. Each of these should also check the AdType for both a start card and an end card.

@@ -5,6 +5,9 @@
  * back through showProgress, showImage and the close and display callbacks. onViewCreated sends
  * both clicks to the presenter and calls showCard, so the view fields are set before the presenter
  * is first asked to show anything. Pause and resume are passed straight to the presenter.
+ * Display and close are each reported to the activity at most once per card. Whether they have
+ * been reported is kept in the saved instance state, so a recreated fragment (for example after
+ * an end card lets the device rotate) shows the card again without reporting a second display.
  */
 package com.tellalin.sdk.userinterface.view.video;
 
@@ -40,11 +43,28 @@
      */
     private ImageCard presenter;
     private boolean isStartCard;
-
-    /**
-     * Asks the presenter to show the card again. onCreateView must have run first.
+    /**
+     * Saved instance state keys for the reporting flags below.
+     */
+    private static final String STATE_DISPLAY_REPORTED = "image_card_display_reported";
+    private static final String STATE_CLOSE_REPORTED = "image_card_close_reported";
+    /**
+     * Set once onAdDisplayed has reached the activity. A recreated fragment restores it, so the
+     * presenter showing the card again does not count as a second display. reloadCard clears it.
+     */
+    private boolean displayReported;
+    /**
+     * Set once onAdClosed has reached the activity. Later close callbacks and card clicks are
+     * dropped, so a second tap on the close button does not close the ad twice.
+     */
+    private boolean closeReported;
+
+    /**
+     * Asks the presenter to show the card again. onCreateView must have run first. An explicit
+     * reload is a new display, so onAdDisplayed is reported again when the presenter calls it.
      */
     public void reloadCard() {
+        displayReported = false;
         presenter.showCard();
     }
 
@@ -55,15 +75,15 @@
 
     @Override
     public void onAdClosed(boolean shouldVibrate) {
+        // A close that has already reached the activity is not reported again.
+        if (closeReported) {
+            return;
+        }
         // getActivity() can be null after detach. The cast assumes the host is always a
-        // TellalinAdActivity.
+        // TellalinAdActivity. A close dropped for that reason is not marked as reported.
         if (getActivity() != null) {
-            // isStartCard picks START_CARD. Otherwise the close is reported as END_CARD.
-            if (isStartCard) {
-                ((TellalinAdActivity) getActivity()).onAdClosed(AdActionListener.AdType.AD_TYPE_START_CARD, shouldVibrate);
-            } else {
-                ((TellalinAdActivity) getActivity()).onAdClosed(AdActionListener.AdType.AD_TYPE_END_CARD, shouldVibrate);
-            }
+            closeReported = true;
+            ((TellalinAdActivity) getActivity()).onAdClosed(getAdType(), shouldVibrate);
         }
     }
 
@@ -84,13 +104,15 @@
 
     @Override
     public void onAdDisplayed() {
-        // Dropped when the fragment is detached, as in onAdClosed.
+        // Dropped when this card's display has already been reported, including before the
+        // fragment was recreated.
+        if (displayReported) {
+            return;
+        }
+        // Dropped when the fragment is detached, as in onAdClosed, without marking it reported.
         if (getActivity() != null) {
-            if (isStartCard) {
-                ((TellalinAdActivity) getActivity()).onAdDisplayed(AdActionListener.AdType.AD_TYPE_START_CARD);
-            } else {
-                ((TellalinAdActivity) getActivity()).onAdDisplayed(AdActionListener.AdType.AD_TYPE_END_CARD);
-            }
+            displayReported = true;
+            ((TellalinAdActivity) getActivity()).onAdDisplayed(getAdType());
         }
     }
 
@@ -116,6 +138,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once the ad has been closed, further taps are ignored so they cannot start a
+        // click-through or a second close.
+        if (closeReported) {
+            return;
+        }
         // The image and the close button both send their clicks here. The presenter tells them
         // apart by the view it is passed.
         presenter.onCardClick(view);
@@ -125,6 +152,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be set. A missing key reads as false, which gives an end card.
         isStartCard = getArguments().getBoolean("is_card_type_start");
+        // A recreated fragment keeps what was already reported. Without saved state the fields
+        // keep their current values, which covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED);
+            closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED);
+        }
         presenter = new ImageCard(getActivity(), isStartCard, this, ((TellalinAdActivity) getActivity()).getAdData());
         // The cast assumes the presenter builds a TellalinImageLayout. The child views are taken
         // from it before it is returned, so the callbacks can use them.
@@ -145,6 +178,21 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+        outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
+    }
+
+    /**
+     * The ad type this card reports. isStartCard picks START_CARD. Otherwise the card is reported
+     * as END_CARD.
+     */
+    private AdActionListener.AdType getAdType() {
+        return isStartCard ? AdActionListener.AdType.AD_TYPE_START_CARD : AdActionListener.AdType.AD_TYPE_END_CARD;
     }
 
     @Override
